Search results list place names as plain text, so it is hard to see why a row matched, especially across long pages of similar names. Make the searched keyword stand out in bold within each result's name, ignoring letter case, so users can pick the right place faster.

Each row currently binds the PoiItem's title straight into itemStoreName and its snippet into itemStoreAddress. Nothing ties the name to what the user searched for. With the keyword "star" and the title "City Star Cafe", the row shows the whole name in a single style and the user has to find the matching part by eye. The keyword is already at hand, because the activity keeps the query it sent and can ask it for its string.

I take the keyword from the query and not from the search box. The box can probably be edited after the results arrive, and the rows should reflect the search that produced them. A bold span suits this better than a colour, since it needs no new resource and does not have to be checked against the row's background. It does rely on the name not already being bold in the item layout, which still has to be checked. Only the name is marked; the address keeps its plain snippet.

The comparison ignores case and works directly on the title's own positions, so the span offsets always fit the displayed string. For "star" in "City Star Cafe" the match begins at index 5 and the bold runs from 5 up to 9, with the text itself unchanged. For "coffee" against the same title nothing matches and the plain title comes back, which is a normal outcome because a search may match on category or address. Only the first occurrence is marked, which is enough to explain the row.

Blanks around the keyword are trimmed first, so " star " still finds its match. A missing query, a blank keyword or an empty title returns the title as it is, and a keyword longer than the title never enters the loop. Recycled rows are safe because every bind sets the name again, so an old span cannot linger. A test should pin down the span's bounds for a mixed-case match, the absence of any span when nothing matches, and a keyword that ends exactly at the end of the title.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -203,10 +207,30 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ItemSearchAddressBinding itemBinding = (ItemSearchAddressBinding) holder.getBinding();
-                itemBinding.itemStoreName.setText(getItem(position).getTitle());           // 获取名称
+                itemBinding.itemStoreName.setText(highlightKeyword(getItem(position).getTitle()));   // 获取名称
                 itemBinding.itemStoreAddress.setText(getItem(position).getSnippet());      // 获取地址
             }
         };
+    }
+
+    /**
+     * Returns the title with the first occurrence of the searched keyword in bold, ignoring case,
+     * or the plain title when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String keyword = query != null ? query.getQueryString().trim() : "";
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        for (int start = 0; start + keyword.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return title;
     }
 
     @Override
